Promotion notifications can appear outside the promotion's own dates. When the scheduling alarm fires, the service shows the current message without checking whether today lies between its start and end dates. A due time stored for an earlier message is reused for a new one, even when it falls after the new message's end date or before its start date. Before the start date, the first reminder can also be scheduled earlier on the start day than the start itself. The notification should be shown, and scheduled, only within the message's active period.

The service has one job: show the current promotion now and then, and keep one alarm pending for the next showing. The alarm intent carries no extras, so when it fires `onStartCommand` takes the `!scheduleOnly` branch. That branch cancels notification -18, shows it again with the message text and URL, then asks `computeDelay` for the next wait. Nothing on that path looks at `message.startDate` or `message.endDate` before the notification is shown. The alarm is the only thing that decides whether the user sees the promotion, and the alarm's due time is stored once in `ApplicationSettings` and shared by every message that ever passes through `FsmsUpdateInformation`.

That shared due time is the first weakness. In `computeDelay`, once `current` is past the start date, a non-zero `next` is taken as belonging to this message. If it lies in the future, the method returns `next - current` at once, and the comment says so itself: without checking the end date. If it lies in the past, the method adds `msg.frequency` days. That assumes the stored time was a showing of this message. Neither assumption holds when the promotion text has been replaced since the alarm was set.

Here is a concrete case. An earlier promotion left `next` at 20 April 09:00. A new message arrives with dates 1 to 10 April, notify time 09:00, and `startScheduling` runs on 2 April. Today the method returns the wait until 20 April and `setAlarm` stores that again. On 20 April the alarm fires and the new message is shown ten days after its end date. A second case: the stale `next` is 25 March and the new window opens on 1 April. On 2 April the old code sees `next <= current` and jumps `frequency` days ahead. The user gets no first showing, and the new promotion starts as if it were already part-way through its rhythm.

The second weakness is in the branch before the start date. There `days` is the span from today's midnight to `msg.startDate`, put into whole days by `TimeSpanUnit.scale`. The hour and minute are then set to `ptime`. If the start date carries a time of day later than the notify time, the result can fall on the start day but before the start. Take start 5 March 10:00, notify time 09:00, scheduled on 1 March at 12:00. If `scale` rounds down, which the "whole days" wording suggests, `days` is probably 4 and the alarm is set for 5 March 09:00. It fires one hour early and the notification is shown before the promotion begins. The follow-up is worse. At 09:00 on 5 March `current` is still below the start, the span from midnight is ten hours, `days` becomes 0, and the computed time is 09:00 today, which has just passed. The delay is not positive, so no alarm is set, and the promotion never shows again inside its real window.

I want three things. First, a stored due time should count for a message only if it lies between that message's start and end dates. Second, no computed due time should fall before the start date. Third, the display itself should depend on the current time being inside the window. The third is needed even if the first two are exact, because alarms set earlier, for example by the code as it stands today or for an older message, can still fire. An alarm firing outside the window should quietly reschedule instead of showing anything.

For the first point I widen the condition that today reads `next == 0`. The "never notified" path is also taken when `next` is before `msg.startDate` or after `msg.endDate`. The else branch then only sees stored times inside the window. A future `next` that comes back from it is therefore at or before the end date, and the comment about the missing end check becomes untrue and has to change. I also thought about clearing the stored date whenever the message changes. But this service has no way to tell one message from the next without a new stored setting, and I do not want to add a stored format. Comparing against the message's own dates needs nothing new and covers both stale cases above.

For the second point I leave the pre-start arithmetic alone. Once `nextNotify` has its hour and minute, I move it forward one day at a time while it is still before `msg.startDate`. This does not depend on how `scale` rounds. It also stays correct across month ends, since `Calendar.add` with `DATE` already rolls over, as the existing comment explains. The end-date check comes after the loop, so a window too short to hold any notify time still gives -1. In the 5 March example the candidate 09:00 on 5 March moves to 09:00 on 6 March, the first notify time at or after the start. The loop runs at most once in practice, because the pre-start count already lands on the start day or the day before.

For the third point I add a small private check that the current time is at or after `startDate` and at or before `endDate`. The bounds are inclusive to match the existing end test, which returns -1 only when the computed time is strictly after `endDate`. The `!scheduleOnly` branch shows the notification only when that check passes. Either way it goes on to schedule. The schedule-only branch and the alarm branch both contained the same compute-then-`setAlarm` block, with a redundant `message != null` test inside an outer `message != null` block. I fold that block into one private helper used by both.

I considered cancelling any pending alarm when the delay is not positive. I decided against it. The notification's own pending intent is built elsewhere for this same service class. Since intent identity ignores extras, a cancel by class alone could probably hit the tap target of a notification that is on screen. The guard in `onStartCommand` already makes a stray alarm harmless, so leaving it to fire costs nothing.

Some existing behaviour must not change. A frequency of 0 today means the message is shown once. After the showing, `next` is in the past, `days` stays 0, and today's notify time gives a negative delay. With the new lines, `next` lies inside the window, so the same branch runs and the result is the same. Opening the URL still sets `next` to epoch 0, which takes the "never notified" path exactly as before. The two-minute rule for the first showing is kept as it is, and so is the `scheduleOnly` contract that `startScheduling` relies on. The launch-URL branch is untouched. A caller that starts this service with a matching launch URL still opens the browser.

Edge cases I checked: a `next` exactly equal to the start or end date counts as inside the window. `current` past the end with a stored `next` inside the window cannot give a future `next`, because that `next` would have to be after the end. An alarm that fires after the end shows nothing, and `computeDelay` returns -1 or a non-positive value, so no alarm is set. An alarm that fires before the start shows nothing, and the pre-start branch plus the loop schedule the first time at or after the start.

The comments must follow the code. The file header should say that the notification is shown only within the message dates and that due times stay inside them. The note in `setAlarm` about what happens when the alarm fires needs "if the message is active". The remark about -1 near the end of `computeDelay` should refer to the new helper rather than to `onStartCommand` directly.

A test should fix four things. A start date later in the day than the notify time must yield a first due time at or after the start. A stored `next` after the end date, or before the start, must be ignored in favour of the first-showing rule. The inclusive bounds of the active check. And an alarm-style start outside the window must not show a notification but must still set the next alarm when one is due.

@@ -3,9 +3,11 @@
  * the next due time in ApplicationSettings. startScheduling starts the service with a
  * schedule-only flag. onStartCommand then reads the message from FsmsUpdateInformation and does
  * one of three things: opens its URL in a browser, shows the notification and sets a new alarm, or
- * only sets a new alarm. computeDelay works out how long to wait from the message dates, the
- * notify time, the frequency and the stored next date. setAlarm restarts this service after that
- * wait and saves the new due time.
+ * only sets a new alarm. The notification is shown only while the current time lies between the
+ * message's start and end dates. computeDelay works out how long to wait from the message dates,
+ * the notify time, the frequency and the stored next date, and never places a due time before the
+ * start date or keeps one after the end date. setAlarm restarts this service after that wait and
+ * saves the new due time.
  */
 package com.telteno.promotionmessage;
 
@@ -102,36 +104,24 @@
             }
             else if (!scheduleOnly)
             {
-                final NotificationHandler notificationHandler = new NotificationHandler(
-                        MobileSecurityApplication.getInstance());
-                // Any earlier notification with the same id is cancelled, then a new one is shown
-                // with the message text and URL as arguments.
-                notificationHandler.notificationManager.cancel(-18);
-                notificationHandler.show(-18,
-                        new Object[] { message.content, message.url.toString() });
-                long delay = 0;
-                if (message != null)
+                // The notification is shown only while the current time lies between the
+                // message's start and end dates. Outside them, an alarm left over from an earlier
+                // message or schedule shows nothing and only the next alarm is set.
+                if (PromotionService.isActive(message))
                 {
-                    delay = PromotionService.computeDelay(message);
-                    // A delay of -1 (after the end date) or 0 sets no alarm, so notifications for
-                    // this message stop.
-                    if (delay > 0)
-                    {
-                        PromotionService.setAlarm(this, delay);
-                    }
+                    final NotificationHandler notificationHandler = new NotificationHandler(
+                            MobileSecurityApplication.getInstance());
+                    // Any earlier notification with the same id is cancelled, then a new one is
+                    // shown with the message text and URL as arguments.
+                    notificationHandler.notificationManager.cancel(-18);
+                    notificationHandler.show(-18,
+                            new Object[] { message.content, message.url.toString() });
                 }
+                PromotionService.scheduleNext(this, message);
             }
             else
             {
-                long delay = 0;
-                if (message != null)
-                {
-                    delay = PromotionService.computeDelay(message);
-                    if (delay > 0)
-                    {
-                        PromotionService.setAlarm(this, delay);
-                    }
-                }
+                PromotionService.scheduleNext(this, message);
             }
         }
 
@@ -149,6 +139,26 @@
     public IBinder onBind(final Intent arg)
     {
         return null;
+    }
+
+    // True while the current time lies between the message's start and end dates, both included.
+    private static boolean isActive(final PromotionMessage msg)
+    {
+        final long current = System.currentTimeMillis();
+        return (current >= msg.startDate.getTime())
+                && (current <= msg.endDate.getTime());
+    }
+
+    private static void scheduleNext(final PromotionService service,
+            final PromotionMessage msg)
+    {
+        final long delay = PromotionService.computeDelay(msg);
+        // A delay of -1 (after the end date) or any other delay that is not positive sets no
+        // alarm, so notifications for this message stop.
+        if (delay > 0)
+        {
+            PromotionService.setAlarm(service, delay);
+        }
     }
 
     private static boolean setAlarm(final PromotionService service,
@@ -157,7 +167,8 @@
         final AlarmManager am = (AlarmManager) service
                 .getSystemService(Context.ALARM_SERVICE);
         // The alarm intent has no extras. When it fires, launchUrl is null and scheduleOnly is
-        // false, so onStartCommand shows the notification and schedules the next one.
+        // false, so onStartCommand shows the notification if the message is active and schedules
+        // the next one.
         // FLAG_CANCEL_CURRENT replaces any earlier pending alarm for this service.
         final PendingIntent pendingService = PendingIntent.getService(service,
                 0, new Intent(service, PromotionService.class),
@@ -199,9 +210,11 @@
         }
         else
         {
-            // check to be done if there was no notification for that message
-            // yet
-            if (next == 0)
+            // A stored time counts for this message only when it lies between the message's
+            // start and end dates. Anything else, such as a time left over from an earlier
+            // message, is handled as if there was no notification for that message yet.
+            if ((next == 0) || (next < msg.startDate.getTime())
+                    || (next > msg.endDate.getTime()))
             {
                 // if the notification time today is less than two minutes
                 // away or already past, reschedule for tomorrow
@@ -219,7 +232,8 @@
                 if (next > current)
                 {
                     // A pending notification that is still in the future is kept, and the time
-                    // left is returned without checking the end date.
+                    // left is returned. The check above already places it no later than the end
+                    // date.
                     return next - current;
                 }
                 // Once the stored time has passed, the next notification moves frequency days
@@ -236,7 +250,13 @@
         nextNotify.set(Calendar.MINUTE, ptime.minute);
         nextNotify.set(Calendar.SECOND, 0);
         nextNotify.set(Calendar.MILLISECOND, 0);
-        // A time after msg.endDate gives -1, which onStartCommand treats like any other delay that
+        // The notification is never due before the start date. A notify time earlier in the day
+        // than the start moves on to the following day.
+        while (nextNotify.getTime().getTime() < msg.startDate.getTime())
+        {
+            nextNotify.add(Calendar.DATE, 1);
+        }
+        // A time after msg.endDate gives -1, which scheduleNext treats like any other delay that
         // is not positive.
         if (nextNotify.getTime().getTime() > msg.endDate.getTime())
         {
